Weight lookup recognises only the hyphenated names such as "Semi-bold" and "Extra-light". Common spellings found in font data, like "SemiBold", "Demi", "Book", "Roman" or "Heavy", come back as weight 0. Those spellings should map to their usual weight classes so converted fonts keep the right weight.

getWeightValue switches on the position that styleNames.indexOf gives. Only positions 0–9 have cases, and those are the capitalised names from "Thin" to "Black". Any string that is not exactly one of those falls through to return 0. The CFF converter feeds this method the string behind the Weight SID of a top dict. Such strings are usually written without hyphens ("SemiBold", "ExtraLight") or use traditional terms ("Book", "Roman", "Demi", "Heavy"), so a real weight probably often ends up as 0. getFontWeightName also passes getStyle() through the same lookup when no OS/2 weight class exists, and a style of "SemiBold" gives "0" there.

The position-based design means I must not reorder or insert entries in the middle of styleNames, because getStretchValue depends on positions 10–19. So I append the new spellings after "Ultra-expanded" at positions 20–29 and give them cases in getWeightValue. getStretchValue has no cases for those positions and keeps returning its default of 5 for them, the same as it does for weight names today. I could normalise the input instead, for example by stripping hyphens and ignoring case. But that would also make "normal" match the weight "Normal", and it would disturb the exact-match behaviour that the stretch lookup relies on. A plain list of extra names is safer.

The mappings are "Book" and "Roman" to 400, "Demi", "SemiBold" and "DemiBold" to 600, "ExtraLight" and "UltraLight" to 200, "ExtraBold" and "UltraBold" to 800, and "Heavy" to 900. Grouped case labels keep this short. The comment on styleNames says getWeightValue handles only indices 0–9, which becomes false, so it needs fixing. The doc comment on getWeightValue also needs to list the new spellings. Unrecognised strings still give 0, so the getFontWeightName note about an unrecognised style giving "0" stays true.

A test should pin down a few cases. getWeightValue("SemiBold") changes from 0 to 600 and getWeightValue("Heavy") from 0 to 900. The existing names stay unchanged, for example "Bold" still gives 700. getStretchValue("Heavy") stays 5 and getStretchValue("Condensed") stays 3.

@@ -34,9 +34,10 @@
             4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4,
             5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 };
     /**
-     * Position in this list is what the lookups use. getWeightValue handles only indices 0–9 and
-     * getStretchValue only 10–19, so reordering or inserting entries changes both. The capitalised
-     * "Normal" sits among the weights and the lower-case "normal" among the stretches.
+     * Position in this list is what the lookups use. getWeightValue handles indices 0–9 plus the
+     * alternative weight spellings at 20–29, and getStretchValue only 10–19, so reordering or
+     * inserting entries changes both; new names go at the end. The capitalised "Normal" sits among
+     * the weights and the lower-case "normal" among the stretches.
      */
     private static final StringSwitchMap styleNames = new StringSwitchMap(
             "Thin", "Extra-light", "Light", "Regular", "Normal",
@@ -44,7 +45,9 @@
             "Extra-bold", "Black", "Ultra-condensed",
             "Extra-condensed", "Condensed",
             "Semi-condensed", "normal", "all", "Semi-expanded",
-            "Expanded", "Extra-expanded", "Ultra-expanded");
+            "Expanded", "Extra-expanded", "Ultra-expanded",
+            "Book", "Roman", "Demi", "SemiBold", "DemiBold",
+            "ExtraLight", "UltraLight", "ExtraBold", "UltraBold", "Heavy");
     /**
      * Created on first use by getRangeComparator and reused afterwards.
      */
@@ -527,7 +530,9 @@
 
     /**
      * Maps styleNames positions 0–9 to 100–900 in steps of 100, with "Regular" and "Normal" both
-     * 400. Any other string, the stretch names included, gives 0.
+     * 400. The alternative spellings map as well: "Book" and "Roman" to 400, "Demi", "SemiBold" and
+     * "DemiBold" to 600, "ExtraLight" and "UltraLight" to 200, "ExtraBold" and "UltraBold" to 800,
+     * and "Heavy" to 900. Any other string, the stretch names included, gives 0.
      */
     public static int getWeightValue(String fontWeight)
     {
@@ -552,6 +557,21 @@
             case 8:
                 return 800;
             case 9:
+                return 900;
+            case 20:
+            case 21:
+                return 400;
+            case 22:
+            case 23:
+            case 24:
+                return 600;
+            case 25:
+            case 26:
+                return 200;
+            case 27:
+            case 28:
+                return 800;
+            case 29:
                 return 900;
         }
 
